Confirming the inbox policy at the end of account setup is fragile. If the inbox cannot be opened yet, setup reports a failed connection at once, and if its state never arrives, setup stays busy forever. Retry then submits the handle again, although only the policy is missing.

Confirming should wait a limited time for the inbox and apply the policy picked last. Retry should repeat only this step and clear the old failure while it runs. A second confirm during a run should do nothing. Resetting setup should stop this step and a running app-password sign-in, and a new sign-in should stop the inbox step. Stopped work must not change the form or close the screen.

The inbox step runs after the user is signed in. `onConfirmInbox` takes the did from the `HandedOff` step, reads the picked policy from the form, sets `inboxBusy` and launches `applyInboxGate`. On success it calls `lookupService.clearPending()`, which closes the setup. On failure it sets `connectionFailed`. The step is small, but it treats a temporary state as final, and nothing keeps hold of the job it launches.

The first problem is in how `applyInboxGate` reads the inbox. It syncs the profile and takes the first non-null value from `inboxGateReads`. If that value is false, it returns the fallback, which for `onConfirmInbox` is an `InboxUnavailableException`. The exception's own message says the inbox cannot be opened yet, so waiting a little is the natural response, but the present code gives up on the first answer. If no non-null value arrives, `first` never returns and `inboxBusy` stays true.

The second problem is Retry. `onRetryConnect` knows only `lastHandle` and submits it to the login controller, whatever caused `connectionFailed`. After a failed inbox step the account is already handed off, and the only thing missing is one profile update. Starting the login again for that is wasteful, and it may bring up prompts the user has already answered.

The third problem is ownership. The inbox coroutine is not stored anywhere, so `reset` cannot cancel it. `CleanupAction` calls `reset` when the sign-in screen is cleaned up, so a late failure can set `connectionFailed` on a form that has just been restored to its defaults. A late success can call `clearPending` for a setup that is no longer the current one. `appPasswordJob` is stored, but `reset` does not cancel it either, so that sign-in can also write its outcome into a fresh form.

I want the inbox step to have its own job and its own memory of what is unfinished. `inboxJob` holds the running coroutine and `inboxSetupDid` holds the account whose policy is still to be applied. The did is set when the step starts and cleared only when the policy has been applied or the step is abandoned. It therefore survives a failure, which is exactly when Retry needs it.

For the waiting, I move the sync and the read into `isInboxOpen` and build `awaitInboxOpen` on top of it. That function checks, pauses for `INBOX_RECHECK_MS` and checks again, all inside `withTimeoutOrNull(INBOX_WAIT_MS)`. Because the limit covers the reads as well as the pauses, a value that never arrives now ends as a failure too. `applyInboxGate` is public and other code may depend on its immediate answer, so I keep its signature and its fallback behaviour and only let it share the read.

I considered wrapping the whole existing `applyInboxGate` call in a timeout, since that would be the smallest change. The limit would then also cover the profile update, and it could cut off a request that the server may already have accepted. Waiting for the inbox can be interrupted safely, while writing the policy should run to its own result. So only the wait has a limit, and the update starts after it.

A longer wait raises a question about the policy itself. Today the policy is captured when the user confirms, so a pick made during the run is shown but not applied. With up to 15 seconds of waiting, that becomes much easier to run into. `applyPickedInbox` therefore reads the form only when the inbox is open. If the pick has changed by the time the update returns, it writes the new one before the setup may close. The alternative is to ignore picks during the run, but that would leave the choice dead for several seconds without an obvious reason.

Suppose the inbox read is false when the user confirms and becomes true four seconds later, and that the syncs themselves take no noticeable time. Under the present lines the first false ends the step, `connectionFailed` becomes true immediately, and Retry submits `lastHandle`. Under the new lines the checks at 0 and 3 seconds see false and the check at 6 seconds sees true. The policy is then applied and the setup closes without the user seeing a failure.

If the read stays false, the checks run at 0, 3, 6, 9 and 12 seconds, and the limit ends the wait at 15 seconds. The form then shows `connectionFailed` as it does now, but `inboxSetupDid` still holds the account, say `did:example:alice`. Retry finds the same did in the `HandedOff` step and calls `startInboxSetup` with it, so the login controller is not involved. If the current step is not that hand-off, Retry submits `lastHandle` exactly as before.

Starting the step also sets `connectionFailed` to false, so the old failure does not stay on the form while a retry runs. A second confirm or a second Retry during the run finds `inboxJob` active and returns, so two updates cannot race. I also catch `ConfigurationException` around the step, because a connection failure thrown by the sync would otherwise escape the launched coroutine and leave `inboxBusy` set. Like a failed update, it is reported at once instead of being waited out.

Cancellation needs care because the results are `Result` values, and a cancelled call may come back as an ordinary failure instead of an exception. After `finishInboxSetup` returns, the coroutine calls `ensureActive` before it touches the form or the in-app screen. `applyPickedInbox` does the same before it compares the picks, since a reset form would otherwise look like a new pick and trigger another update. The app-password coroutine gets the same check right after its result, so a cancelled sign-in can neither show its cancellation as an error nor continue the login.

`reset` now cancels the app-password job and abandons the inbox step before the default form is restored. `signIn` abandons only the inbox step, because a new sign-in makes the unfinished policy of the previous one meaningless, and it also clears `inboxBusy`, which the cancelled coroutine no longer does. I leave the app-password job alone there, because that job itself sends the handle through the login steps after it succeeds. Cancelling does not undo an update that has already reached the server; it only guarantees that the view model does not react to it afterwards.

Tests should use virtual time and a fake profile repository. They should pin down that false followed by true applies the policy once and closes the setup, and that a read which stays null ends with `connectionFailed` set and `inboxBusy` cleared after 15 seconds. Retry after that failure should cause another sync and no handle lookup, and a pick changed while waiting should be the one written. Resetting during the wait and during an app-password sign-in should leave the default form untouched, with no call to `clearPending`.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -80,6 +82,15 @@
     var retryDid: String? = null
     var pendingCode: String? = null
     var lastHandle: String? = null
+
+    /** the running inbox step of the setup; at most one runs at a time. */
+    private var inboxJob: Job? = null
+
+    /**
+     * The account whose inbox policy is still to be applied: set when the inbox step starts and
+     * kept after a failure, so that Retry can repeat that step alone.
+     */
+    private var inboxSetupDid: String? = null
 
     val serviceUrl: String? = args.serviceUrl
     /**
@@ -181,21 +192,39 @@
         }
     }
 
-    suspend fun applyInboxGate(did: String, gate: InboxGate, fallback: Result<Unit>): Result<Unit> {
+    /** whether the account's inbox can be opened, read after a fresh sync. */
+    private suspend fun isInboxOpen(did: String): Boolean {
         profile.sync()
         // Suspends until the repository publishes a non-null value after the sync.
-        val reads = profile.inboxGateReads(did).first { it != null }
+        return profile.inboxGateReads(did).first { it != null } == true
+    }
+
+    /**
+     * Checks the inbox again and again until it can be opened; false once INBOX_WAIT_MS have
+     * passed. The limit covers the reads too, so a value that never arrives ends the wait as well.
+     */
+    private suspend fun awaitInboxOpen(did: String): Boolean =
+        withTimeoutOrNull(INBOX_WAIT_MS) {
+            while (!isInboxOpen(did)) {
+                delay(INBOX_RECHECK_MS)
+            }
+            true
+        } ?: false
+
+    suspend fun applyInboxGate(did: String, gate: InboxGate, fallback: Result<Unit>): Result<Unit> {
         // Only an explicit true applies the gate; false returns the fallback unchanged.
-        if (reads == true) {
+        if (isInboxOpen(did)) {
             return setInboxGate(did, gate)
         }
         return fallback
     }
 
     private suspend fun signIn(account: ResolvedAccount): String {
+        // A new sign-in makes the unfinished inbox step of the previous one meaningless.
+        abandonInboxSetup()
         lastHandle = account.handle
         pendingCode = null
-        formState.update { it.copy(error = null, connectionFailed = false) }
+        formState.update { it.copy(error = null, connectionFailed = false, inboxBusy = false) }
         val sameHandle = retryHandle == account.handle
         // Compared by identity in finally, so only the attempt this call registered is cleared.
         var attemptToken: Any? = null
@@ -258,9 +287,13 @@
         pendingSignInJob = viewModelScope.launch { runPendingSignIn(scope, pending) }
     }
 
+    /** Drops the whole setup: the work it still runs is stopped before the form is cleared. */
     fun reset() {
         pendingSignInJob?.cancel()
         pendingSignInJob = null
+        appPasswordJob?.cancel()
+        appPasswordJob = null
+        abandonInboxSetup()
         retryHandle = null
         retryDid = null
         // Restoring the default form state also drops the pending sign-in, error and prompt.
@@ -340,6 +373,7 @@
         loginController.reset()
     }
 
+    /** A policy picked while the inbox step runs still counts: that step applies the last pick. */
     fun onInboxPolicySelected(policy: InboxGate) {
         formState.update { it.copy(inbox = policy) }
     }
@@ -347,21 +381,80 @@
     /**
      * Applies the picked inbox policy to the signed-in account once its inbox can be opened, then
      * closes the setup (the in-app screen the manager holds); a failure, or an inbox that cannot be
-     * opened yet, shows as a failed connection.
+     * opened within the time limit, shows as a failed connection that Retry resumes from here.
      */
     fun onConfirmInbox() {
-        val did = (loginController.state.value.step as? app.checkout.HandedOff)?.account?.did ?: return
-        val gate = formState.value.inbox
-        formState.update { it.copy(inboxBusy = true) }
-        viewModelScope.launch {
-            val result = applyInboxGate(did, gate,
-                Result.failure(app.bridge2.InboxUnavailableException("the inbox cannot be opened yet")))
+        val did = signedInDid() ?: return
+        startInboxSetup(did)
+    }
+
+    /** the did of the account the login steps handed off, or null before the hand-off. */
+    private fun signedInDid(): String? =
+        (loginController.state.value.step as? app.checkout.HandedOff)?.account?.did
+
+    private fun startInboxSetup(did: String) {
+        // Only one inbox step runs at a time; calls made while it runs are ignored.
+        if (inboxJob?.isActive == true) {
+            return
+        }
+        inboxSetupDid = did
+        formState.update { it.copy(inboxBusy = true, connectionFailed = false) }
+        inboxJob = viewModelScope.launch {
+            val result = finishInboxSetup(did)
+            // An abandoned step ends here: the form and the in-app screen are no longer its own.
+            ensureActive()
+            if (result.isSuccess) {
+                inboxSetupDid = null
+            }
             formState.update { it.copy(inboxBusy = false, connectionFailed = result.isFailure) }
             if (result.isSuccess) lookupService.clearPending()
         }
     }
 
+    /**
+     * Waits for the inbox and applies the policy. Only the wait has a time limit; an update that
+     * was started runs to its own result.
+     */
+    private suspend fun finishInboxSetup(did: String): Result<Unit> =
+        try {
+            if (awaitInboxOpen(did)) {
+                applyPickedInbox(did)
+            } else {
+                Result.failure(app.bridge2.InboxUnavailableException("the inbox cannot be opened yet"))
+            }
+        } catch (e: ConfigurationException) {
+            Result.failure(e)
+        }
+
+    /** Applies the policy the form shows, and applies it again if another was picked meanwhile. */
+    private suspend fun applyPickedInbox(did: String): Result<Unit> {
+        var result: Result<Unit>
+        do {
+            val gate = formState.value.inbox
+            result = setInboxGate(did, gate)
+            // After a reset the form shows the default policy, which is not a new pick.
+            coroutineContext.ensureActive()
+        } while (result.isSuccess && formState.value.inbox != gate)
+        return result
+    }
+
+    /** Stops the inbox step and forgets its account, so Retry no longer resumes it. */
+    private fun abandonInboxSetup() {
+        inboxJob?.cancel()
+        inboxJob = null
+        inboxSetupDid = null
+    }
+
+    /**
+     * Repeats what failed: the inbox step alone when the account is already signed in and only its
+     * policy is missing, otherwise the login with the handle last used.
+     */
     fun onRetryConnect() {
+        val did = inboxSetupDid
+        if (did != null && did == signedInDid()) {
+            startInboxSetup(did)
+            return
+        }
         lastHandle?.let { loginController.submit(it) }
     }
 
@@ -385,7 +478,7 @@
     /**
      * Signs in with the identifier and the app password; once signed in, the form's prompt goes and
      * the handle runs through the login steps again, now to its hand-off. A failure keeps what was
-     * typed, so Retry signs in with it again.
+     * typed, so Retry signs in with it again. A cancelled sign-in leaves the form alone.
      */
     fun onAppPasswordSignIn() {
         val form = formState.value
@@ -395,6 +488,8 @@
             val core = authService.core
             val result = app.bridge2.PairingFlow(core, core, core)
                 .signIn(serviceUrl ?: "", form.identifier, form.password, false, { false }, { true })
+            // The cancellation may arrive as a failed result; it must not show as an error.
+            ensureActive()
             val signedIn = result.getOrNull() is app.model.Stopped_SignedInAs
             formState.update {
                 it.copy(
@@ -422,6 +517,12 @@
     }
 
     companion object {
+        /** How long the inbox step waits for an inbox that cannot be opened yet. */
+        private const val INBOX_WAIT_MS = 15000L
+
+        /** The pause between two checks of the inbox during that wait. */
+        private const val INBOX_RECHECK_MS = 3000L
+
         /** The lookup and the sign-in as the login form's function references call them. */
         @JvmStatic
         suspend fun resolveHandle(viewModel: SignInViewModel, handle: String): String = viewModel.lookUp(handle)
